The search dialog always opens at 200 by 150 with the same standard title, and the user cannot resize it. A search pane that needs more room is squeezed with no way to enlarge it, and the title cannot say what is being searched for. Let a caller show its pane under its own title, or keep the standard one, in a dialog big enough for that pane. It should never be smaller than today's size or larger than the usable screen. Callers that ask for nothing special must keep the title and size they get now.

The dialog is meant to wrap any search pane a caller hands in, yet two things about its presentation are fixed. `showSearchDialog` always sets the title from the `SearchDialog.Title` translation and always calls `setSize(200, 150)`. Neither depends on the pane, and the method takes only a parent component and the pane, so a caller has no say in either.

The fixed size matters because `init` calls `setResizable(false)`. In a resizable window a poor starting size is an annoyance the user can drag away. Here it is final: if the pane holds more than one short field, or a translated label runs long, it gets whatever is left of 200 by 150 and the user cannot change that. The title is a milder version of the same gap, since a dialog that searches by one particular criterion cannot say so in its title bar.

The simplest cure would be to replace the fixed size with `pack()` for everyone. I decide against it because it would silently change dialogs that already exist. `SalesOrderActionManager` calls `showSearchDialog` with a parent and a `SalesOrderSearchOpenSoByShipViaPane`, and that dialog should look the same tomorrow as it does today. Making the dialog resizable is also tempting, but it pushes the work onto the user every time the dialog opens and changes existing dialogs as well.

So I make it something a caller asks for: a second public `showSearchDialog` that also takes a title and sizes the dialog to its pane. The two-argument form keeps its signature and passes a null title and `false` for fitting, which leads to the same translated title and the same 200 by 150. Both go through one private method, `openDialog`, so the choice between a Frame and a Dialog owner, the centring and the final `setVisible(true)` exist only once and cannot drift apart.

I could let the caller pass a width and height instead of measuring. That would move the guesswork to each call site, and a number that suits one language or look and feel would be wrong for another. The pane's own preferred size already carries this information, and `pack()` reads it together with the rest of the dialog's contents and the window borders. The caller then only has to supply what the dialog cannot work out, which is the title.

Packing alone is not quite enough, because a very small pane would give a cramped little window. I therefore treat the present size as a floor, held in `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which the fixed path uses too. At the other end, `fitToPane` caps each dimension at the maximum window bounds from `GraphicsEnvironment`, so an oversized pane cannot push the dialog's lower edge past the usable screen. Those bounds describe the default screen, which on a machine with several monitors may not be the one the owner is on; I accept that for a dialog of this kind.

Take a pane whose packed dialog would measure 420 by 260. Today it is shown at 200 by 150, less than half the width it wants. Through the new form it opens at 420 by 260, while the two-argument call still gives 200 by 150. A tiny pane that packs to 180 by 130 comes out at 200 by 150 either way. If a pane packs to 500 by 900 and the usable screen is 1366 by 728, the result is 500 by 728.

Order matters in a few places. `fitToPane` has to run after the constructor, because `init` puts the dialog together and there is nothing to measure before that. It also has to run before `setLocationRelativeTo`, since centring uses the current size; with the steps the other way round a large dialog would sit low and to the right of its owner. The comment in `init` that promises a later centring at 200 by 150 no longer holds for every dialog, so it should speak of the final size instead.

A null title in the new form means the standard translated one. That lets a caller with a large pane ask for the better size without looking up the translation itself, and it gives the private method one rule for both entry points. An empty string is taken literally and produces an empty title bar, which is what a caller passing it would expect. The new call blocks just like the old one, because it ends in the same `setVisible(true)` on a modal dialog.

A test needs a display, and because the call is modal it has to inspect the dialog from a timer or a window listener and then dispose it. It should pin down that the two-argument call still gives 200 by 150 and the translated title even with a large pane. For the new form it should check that a large pane gets at least its preferred size where the screen allows, that a tiny pane stays at 200 by 150, that a given title appears, and that null falls back to the standard one.

@@ -3,7 +3,8 @@
  * and Cancel buttons, and on OK opens the pane's result as a tab in the main window. Callers go
  * through showSearchDialog, which picks a Frame or Dialog owner, builds the dialog through init,
  * then sizes, centres and shows it. Because the dialog is modal, that call blocks until the dialog
- * is disposed.
+ * is disposed. A caller whose pane needs more room than the default size, or a title of its own,
+ * uses the showSearchDialog variant that takes a title.
  */
 package bb.gui.base;
 
@@ -20,6 +21,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,12 @@
 import javax.swing.UIManager;
 
 public class SearchDialog extends JDialog {
+
+    /**
+     * Size of a dialog that is not fitted to its pane, and the smallest size of one that is.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 150;
 
     private SearchActionPane searchPane;
     private CancelButton btnCancel = new CancelButton();
@@ -58,7 +67,7 @@
 
     private void init() {
         // Runs before the size is set; showSearchDialog centres the dialog again once it has its
-        // size of 200 by 150.
+        // final size.
         setLocationRelativeTo(getParent());
 
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10,
@@ -106,13 +115,47 @@
         // Pressing Enter anywhere in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
 
+        // The user cannot enlarge the dialog, so a pane that needs more than the default size has
+        // to be shown through the showSearchDialog variant that fits the dialog to it.
         setResizable(false);
 
         ClientUtil.setupWindow(this);
     }
 
+    /**
+     * Sizes the dialog to its contents, but never below the default size and never beyond the
+     * usable area of the screen.
+     */
+    private void fitToPane() {
+        pack();
+
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int width = Math.max(getWidth(), DEFAULT_WIDTH);
+        int height = Math.max(getHeight(), DEFAULT_HEIGHT);
+
+        setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    /**
+     * Shows the pane under the standard title in a dialog of the default size.
+     */
     public static void showSearchDialog(Component parentComponent,
             SearchActionPane searchPane) {
+        openDialog(parentComponent, searchPane, null, false);
+    }
+
+    /**
+     * Shows the pane under the given title, or the standard one if title is null, in a dialog
+     * that is large enough for the pane.
+     */
+    public static void showSearchDialog(Component parentComponent,
+            SearchActionPane searchPane, String title) {
+        openDialog(parentComponent, searchPane, title, true);
+    }
+
+    private static void openDialog(Component parentComponent,
+            SearchActionPane searchPane, String title, boolean fitToPane) {
         Window parent = ClientUtil.getWindowForComponent(parentComponent);
         SearchDialog dlg = null;
         // The owner's type decides which private constructor runs; any parent that is not a Frame
@@ -124,8 +167,13 @@
 
 
 
-        dlg.setTitle(BB2Translator.getString("SearchDialog.Title"));
-        dlg.setSize(200, 150);
+        dlg.setTitle(title != null ? title
+                : BB2Translator.getString("SearchDialog.Title"));
+        // The size has to be final before the dialog is centred.
+        if (fitToPane)
+            dlg.fitToPane();
+        else
+            dlg.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         dlg.setLocationRelativeTo(dlg.getParent());
         dlg.setVisible(true);
     }
